Rotating the device, or anything else that recreates the content screen, throws away what the listener was doing. The screen is rebuilt from the original launch extras. It jumps back to the item that was first opened, even if the user had moved on with next or previous. The track starts again from zero, a paused track starts playing, repeat and shuffle are switched off, and a page the user navigated to inside the viewer is lost. A recreated screen should continue with the same item, position, play/pause state, repeat/shuffle setting and page.

Today onCreate builds everything from the Intent. It reads the item from the KEY_CONTENT_TITLE extra, reads the list from KEY_LIST_ALLCONTENT, and finds contentPosition by title. It sets up the player and the WebView. At the end, for MP3 content, it calls playMusic, which resets the MediaPlayer, loads the current item's audio and starts it from zero. The savedInstanceState argument is passed to super and otherwise ignored. No onSaveInstanceState override exists.

That is fine for a first launch but wrong for a recreation. The platform hands the same Intent to the new instance after a rotation, so the extras still describe the item that was first opened. Every later move made by btNext, btPrev, onCompletion or shuffle lives only in the fields contentPosition and contentSelected. Those fields die with the old instance. The old onDestroy releases its player, and the new onCreate starts over. The isRepeat and isShuffle fields default to false, and state is set to STATE_STOP before playMusic flips it to STATE_PLAY. So a paused track comes back playing.

Take a list of five items opened at index 3. The user presses next, so contentPosition becomes 4, pauses at 42,000 ms with repeat on, and rotates. Today the new instance finds the index-3 title, sets contentPosition to 3, titles the toolbar with item 3, loads item 3's page and plays item 3 from 0:00 with repeat off. With the change, the saved position 4 is read back. The toolbar, page and favourite icon describe item 4. The track is loaded, moved to 42,000 ms and paused, and the repeat icon shows its focused drawable.

The natural tool is the saved-instance Bundle, and I keep the saving simple. A new onSaveInstanceState stores contentPosition, isRepeat and isShuffle. It stores the playback position and the play/pause state only when mp exists and state is PLAY or PAUSE. Otherwise it stores -1 and STATE_STOP. The call to getCurrentPosition is wrapped in the same IllegalStateException catch the button handlers use, so a player in an odd state saves "nothing to resume" instead of crashing. The key names are private constants of this class. Nothing outside reads them and nothing is persisted beyond the instance state, so no stored format is affected.

Restoring has to happen early. The toolbar title, the favourite icon in FirstFav (through titleContent) and the page URL (through pathContent) are all derived from the current item during onCreate. So a helper runs right after getCurrentPosition, while listAllContent is known and before sizeContent, the toolbar and the WebView are set up. It replaces contentSelected and the derived fields with the list entry at the saved index. It only does this when the index is inside the list; otherwise the title-based position stands. It deliberately leaves contentType alone. The player layout and the MediaPlayer itself are created according to the type of the item the screen was opened for, and switching that on recreation would change which controls exist. Non-MP3 screens never move their position, because the navigation buttons only exist in the MP3 branch, so for them the restore is a no-op apart from the page.

I considered just calling playByPositionContent with the saved index at the end of onCreate. It would load the item and start it, but it also calls invalidateOptionsMenu and loads the page a second time. The toolbar and WebView would first show the wrong item and then switch. Restoring the fields before the screen is built avoids the flicker and the double load, and keeps playByPositionContent exactly as the buttons use it.

For the audio, the final block of onCreate now chooses between a plain playMusic and a new resume path. The resume path is taken only when a playback position was saved. It still goes through playMusic, so loading, the image, the toolbar title, the seek bar reset and the timer chain work exactly as on a normal start. Afterwards, if state is still STATE_PLAY, it seeks to the saved position. The seek only happens when the position is above zero and below the new duration, so a shorter or changed file is not sent past its end. If the old screen was paused, it pauses the player, sets state to STATE_PAUSE and shows bt_playmusic, the same icon the play button's pause branch uses. If playMusic failed, state is already STATE_STOP and the resume path does nothing more. A saved STOP state stores -1, so the new screen simply retries playMusic as it does today.

The repeat and shuffle flags are restored before the buttons are wired. Right after btShuffle is found, the focused drawable is applied to whichever flag is set. The two flags are mutually exclusive under the existing handlers, so at most one icon changes. onCompletion reads the flags directly, so restoring them is enough for auto-advance to behave as before.

The page is the last piece. The WebView is created in code and torn down in onDestroy, so its history and the page the user followed a link to are lost today. I save the WebView's state into a nested Bundle under its own key, so its entries cannot mix with the player keys. On restore, after the existing clearCache, clearHistory and clearCookies calls, restoreState is tried first, and loadUrl(pathURL) runs only when there is no saved state or restoreState returns null. The restored Bundle is dropped after use. Cookies are still cleared, so the comment about starting without data from an earlier session stays true for cookies and cache; I extend that comment to say the saved page and history are restored.

The jobTimerTask loop needs no change. playMusic posts it as on any start. The paused player still answers getDuration and getCurrentPosition, so the labels and seek bar show the restored position on the next tick. The old instance removes its own callbacks and releases its own player in onDestroy, and the platform probably runs that before the new instance's onCreate during a configuration change, so the two players should not overlap.

Comments that the change would make false get updated. The class header now mentions recreation. The onCreate Javadoc says the saved item replaces the Intent's and playback resumes. The state field's comment says the resume path can set PAUSE. The comment before the final playback block explains the choice between a fresh start and a resume.

Callers that never recreate the screen see nothing new. Without a saved Bundle, restoredPlaybackMs stays -1, restoredWebState stays null and contentPosition keeps the title-based value. So onCreate loads pathURL and calls playMusic exactly as now. onBackPressed and the home item still go through eraseAll unchanged, and the test helpers that drive those paths keep getting the same results.

A test should pin down the round trip. Open the screen on an MP3 item in a list, press next, press play to pause, turn repeat on, and recreate the activity. Then check that contentPosition and the toolbar title match the moved-to item, that the play button shows bt_playmusic, that the repeat button shows the focused drawable, and that a further tap on play resumes rather than restarts. A second case should recreate after a failed load and check that the new screen simply retries playMusic. A third should confirm that a saved position outside the list falls back to the title-based position.

@@ -6,7 +6,9 @@
  * items. Button navigation and track completion both go through playByPositionContent, which swaps
  * the current item, starts its audio and loads its page. The state field, the shared MediaPlayer
  * and the 100 ms jobTimerTask loop tie the buttons, seek bar and completion callback together.
- * eraseAll or onDestroy release the player and stop that loop.
+ * eraseAll or onDestroy release the player and stop that loop. When the activity is recreated,
+ * for example on rotation, the saved item, playback position, play/pause state, repeat/shuffle
+ * settings and page are restored instead of starting the opened item from the beginning.
  */
 package com.calravan.gravity;
 
@@ -68,6 +70,16 @@
     private static final int STATE_PLAY = 1;
     private static final int STATE_PAUSE = 2;
     private static final int STATE_STOP = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the player and page, so a recreated screen (for
+     * example after a rotation) continues where the previous one stopped.
+     */
+    private static final String KEY_SAVED_POSITION = "saved_content_position";
+    private static final String KEY_SAVED_PLAYBACK_MS = "saved_playback_ms";
+    private static final String KEY_SAVED_STATE = "saved_player_state";
+    private static final String KEY_SAVED_REPEAT = "saved_repeat";
+    private static final String KEY_SAVED_SHUFFLE = "saved_shuffle";
+    private static final String KEY_SAVED_WEBVIEW = "saved_webview";
     private LinearLayout linearMusicPlayer, webviewLayout;
     private TextView musicCurrDurationLabel, musicTotalDurationLabel;
     private SeekBar seekBarPlayer;
@@ -80,9 +92,19 @@
     private Handler mHandler = new Handler();
     /**
      * Set to STATE_PLAY by playMusic and reset to STATE_STOP when loading fails. The play button
-     * moves it between PLAY and PAUSE.
+     * moves it between PLAY and PAUSE, and resumeRestoredPlayback sets PAUSE again when the
+     * screen was paused before it was recreated.
      */
     private int state;
+
+    /**
+     * Filled by restoreSavedState when the activity is recreated and used once by onCreate.
+     * restoredPlaybackMs stays -1 when there is no playback to resume, and restoredWebState stays
+     * null when there is no page to restore.
+     */
+    private int restoredPlaybackMs = -1;
+    private int restoredState = STATE_STOP;
+    private Bundle restoredWebState;
 
     /* extra */
     private boolean isRepeat, isShuffle, clickedNext;
@@ -119,7 +141,8 @@
     /**
      * Reads the extras, builds the screen and, for MP3 content, starts playing right away. The
      * list extra must be read before getCurrentPosition is called, because that method searches
-     * listAllContent.
+     * listAllContent. When savedInstanceState is present, the saved item replaces the one from
+     * the Intent, and MP3 playback resumes from the saved position and play/pause state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +165,12 @@
         // the chosen title at index 3, contentPosition becomes 3 and previous/next move from
         // there.
         contentPosition = getCurrentPosition(titleContent);
+
+        // A recreated screen continues with the item it showed last, which may differ from the
+        // one in the Intent after next, previous, shuffle or auto-advance.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
 
         sizeContent = listAllContent.size();
 
@@ -196,6 +225,14 @@
             btPlay = findViewById(R.id.btPlay);
             btNext = findViewById(R.id.btNext);
             btShuffle = findViewById(R.id.btShuffle);
+
+            // A recreated screen shows the repeat or shuffle setting it had before. The two are
+            // mutually exclusive, so at most one icon changes.
+            if (isRepeat) {
+                btRepeat.setImageResource(R.drawable.bt_repeatmusic_focused);
+            } else if (isShuffle) {
+                btShuffle.setImageResource(R.drawable.bt_shufflemusic_focused);
+            }
 
             // Repeat and shuffle are kept mutually exclusive. Turning repeat on clears shuffle and
             // resets the shuffle icon, so onCompletion sees at most one of them set.
@@ -391,11 +428,15 @@
         }
 
         // Cache, history and cookies are cleared before the first load, so the page starts without
-        // data kept from an earlier session.
+        // data kept from an earlier session. A recreated screen then restores the page and history
+        // it had saved, and falls back to loading pathURL when there is nothing to restore.
         webViewContent.clearCache(true);
         webViewContent.clearHistory();
         Utilities.clearCookies(this);
-        webViewContent.loadUrl(pathURL);
+        if (restoredWebState == null || webViewContent.restoreState(restoredWebState) == null) {
+            webViewContent.loadUrl(pathURL);
+        }
+        restoredWebState = null;
         // enhance focus on webview
         webViewContent.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -419,9 +460,14 @@
         /******************************** Icon Audio *************************************/
         ivIconContent = findViewById(R.id.ivIconContent);
         // Playback starts last because playMusic uses ivIconContent, toolbar, btPlay and
-        // seekBarPlayer, which must already be set by this point.
+        // seekBarPlayer, which must already be set by this point. A recreated screen that was
+        // playing or paused resumes from its saved position; otherwise the item starts fresh.
         if (contentType.equals(Constant.CONTENTTYPE_MP3)) {
-            playMusic();
+            if (restoredPlaybackMs >= 0) {
+                resumeRestoredPlayback();
+            } else {
+                playMusic();
+            }
         }
     }
 
@@ -607,6 +653,55 @@
     }
 
     /**
+     * Brings back the item, the player settings and the page state saved by onSaveInstanceState.
+     * contentType stays the one from the Intent, so the player layout does not change when the
+     * activity is recreated. A saved index outside the list keeps the position found by title.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        int savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, contentPosition);
+        if (savedPosition >= 0 && savedPosition < listAllContent.size()) {
+            contentPosition = savedPosition;
+            contentSelected = listAllContent.get(contentPosition);
+            titleContent = contentSelected.getName();
+            pathContent = contentSelected.getPath();
+            contentCategory = contentSelected.getCategory();
+            contentMp3 = contentSelected.getPathMp3();
+            resIcon = contentSelected.getResIcon();
+        }
+        isRepeat = savedInstanceState.getBoolean(KEY_SAVED_REPEAT, false);
+        isShuffle = savedInstanceState.getBoolean(KEY_SAVED_SHUFFLE, false);
+        restoredState = savedInstanceState.getInt(KEY_SAVED_STATE, STATE_STOP);
+        restoredPlaybackMs = savedInstanceState.getInt(KEY_SAVED_PLAYBACK_MS, -1);
+        restoredWebState = savedInstanceState.getBundle(KEY_SAVED_WEBVIEW);
+    }
+
+    /**
+     * Used instead of a plain playMusic when the activity is recreated. The current item is loaded
+     * and started as usual, then moved to the saved position and paused again if it was paused.
+     * When loading fails, playMusic has already left the player stopped and nothing more happens.
+     */
+    private void resumeRestoredPlayback() {
+        playMusic();
+        if (state == STATE_PLAY) {
+            try {
+                // A position past the end of the loaded track is ignored, so it plays from 0.
+                if (restoredPlaybackMs > 0 && restoredPlaybackMs < mp.getDuration()) {
+                    mp.seekTo(restoredPlaybackMs);
+                }
+                if (restoredState == STATE_PAUSE) {
+                    mp.pause();
+                    state = STATE_PAUSE;
+                    btPlay.setImageResource(R.drawable.bt_playmusic);
+                }
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+            }
+        }
+        restoredPlaybackMs = -1;
+        restoredState = STATE_STOP;
+    }
+
+    /**
      * Reposts itself every 100 ms on the main thread. It stops only when removeCallbacks is called
      * during a seek, in eraseAll or in onDestroy.
      */
@@ -680,6 +775,40 @@
         // Null out the reference so that you don't end up re-using it.
         webViewContent = null;
 
+    }
+
+    /**
+     * Keeps the current item, the playback position, the play/pause state, the repeat and
+     * shuffle settings and the page, so a recreated screen continues where this one stopped
+     * instead of starting the opened item from the beginning. A player that is not playing or
+     * paused saves no position, so the next screen simply calls playMusic.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_POSITION, contentPosition);
+        outState.putBoolean(KEY_SAVED_REPEAT, isRepeat);
+        outState.putBoolean(KEY_SAVED_SHUFFLE, isShuffle);
+
+        int playbackMs = -1;
+        int savedState = STATE_STOP;
+        if (mp != null && (state == STATE_PLAY || state == STATE_PAUSE)) {
+            try {
+                playbackMs = mp.getCurrentPosition();
+                savedState = state;
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+            }
+        }
+        outState.putInt(KEY_SAVED_PLAYBACK_MS, playbackMs);
+        outState.putInt(KEY_SAVED_STATE, savedState);
+
+        // The WebView writes into its own Bundle so its entries cannot mix with the player keys.
+        if (webViewContent != null) {
+            Bundle webState = new Bundle();
+            webViewContent.saveState(webState);
+            outState.putBundle(KEY_SAVED_WEBVIEW, webState);
+        }
     }
 
     /**
